The data cleaner does not say truthfully what it did. A biped animation folder counts as removed even when some of its files could not be deleted. The per-file errors are logged, but the "removing" warning for that folder is still written as if it had worked. Nothing sums up the run, and the caller cannot learn how many folders were actually cleaned.

The cleanup should tell a fully removed folder from one that was only partly removed. It should end with a clear tally and hand back the number of folders really removed, so a broken clean is visible.

Right now `executeDataCleanup` lists the namespace folders under the data base path. For each one that has an `animmodels/animations/biped` folder, it collects the child folders whose names are not in `targetModIds`. It calls `deleteDirectory` on each of them and then logs the "Sin dependencia, eliminando assets para:" warning. The error line "Error al eliminar la carpeta de assets para:" appears only when `deleteDirectory` throws. The method returns `void`, so the caller has no way to learn the outcome.

The cause is in `deleteDirectory`. It walks the tree in reverse order and calls `Files.delete` on every entry, but each failing entry is caught inside the `forEach` lambda, logged and then dropped. The method finishes normally whether every file went or half of them stayed. It only throws when the walk itself fails. So a folder holding a file that is locked or read-only gets a per-file error, then the success warning, and the folder stays on disk with some of its content. There is also a small leak: the stream from `Files.walk` is never closed, even though the same method's siblings use try-with-resources around `Files.list`.

I want `deleteDirectory` to report whether the folder is fully gone. It will gather the reverse-sorted entries inside a try-with-resources on the walk, delete them in a plain loop, and return `false` if any delete failed. If the path is already absent it returns `true`, since there is nothing left to remove. It still throws `IOException` when the walk cannot start, and the per-file error text stays exactly as it is. This suits better than letting the first failing delete throw. Aborting at the first failure would leave even more behind, because today the loop keeps going past failures and removes everything it can. I keep that best-effort behaviour and only stop hiding the result.

In `executeDataCleanup`, the call site then branches on the return value. A `true` counts as removed and keeps the existing warning. A `false` counts as failed and logs the existing error line instead of the success line. The thrown case also counts as failed and keeps its stack trace. The work happens inside the `forEach` lambda over namespaces, so plain local counters cannot be changed there. I use two `AtomicInteger`s rather than turning the outer stream into a collected list and a loop. That keeps the existing structure and indentation and touches far less of the method.

At the end, after the outer try, the method logs a summary with the removed and failed counts and returns the removed count, so the signature becomes `int`. The only caller calls `DataCleanUp.executeDataCleanup(requestedTargetMods);` as a bare statement. Switching from `void` to `int` still compiles there, and the caller simply ignores the value. The parameter type and the method name stay the same. The javadoc gains an `@return`, and the `deleteDirectory` javadoc now documents its boolean. The comment about a missing data folder also needs a mend. That case still only prints the error and deletes nothing, but it now also yields a summary of zero and a return of 0, and the comment should say so.

Here is an example. Say `targetModIds` is {"alpha"} and a namespace's biped folder holds `alpha`, `beta` and `gamma`, and `gamma` contains one file that cannot be deleted. Today `beta` is deleted and gets the warning. `gamma` loses what it can, one "No se pudo eliminar" error is logged, and then `gamma` also gets the "eliminando" warning, and the method returns nothing. With the new lines, `beta` gets the warning, `gamma` gets "Error al eliminar la carpeta de assets para: gamma", and the summary reads 1 folder removed and 1 with errors. The method returns 1.

Some edge cases. With an empty `targetModIds` every biped folder is a target, as before, and the count equals the number of folders fully removed. Namespaces without a biped folder are still skipped by the early `return` in the lambda and add nothing to either counter. If `Files.list` on a biped folder fails, that `IOException` is still only printed. No folder in it was attempted, so no counter changes. If the data folder itself is missing, the summary reports 0 and 0.

Collecting the walk into a list before deleting changes nothing in practice. `sorted` already had to read the whole walk before yielding its first element, so the deletes still happen after the tree is fully listed, children before parents. The only difference is that the directory handles are now released when the try block ends. I need a `List` import for that collection and an `AtomicInteger` import for the counters.

A test should build a temporary data tree with one namespace and three biped folders. One folder name goes in `targetModIds`, and one folder has a non-deletable entry, for example a file inside a read-only subfolder where the platform allows that. The test should assert that the return value is 1 and that the kept and stuck folders still exist. It should also assert that an empty target set on a clean tree returns the number of biped folders. Since the base path is relative to the working directory, the test has to run with that layout under its working directory.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,13 +23,18 @@
 
     /**
  * Executes cleanup of unused directories in the data folder.
+ *
+ * @return the number of biped folders that were removed completely.
  */
-public static void executeDataCleanup(Set<String> targetModIds) {
+public static int executeDataCleanup(Set<String> targetModIds) {
     // Same layout as the assets cleanup, but under the data folder. Each biped folder whose name
     // is not exactly in targetModIds is deleted, so an empty set deletes them all.
     LOGGER.info("[Epic Fight - Utilities / Cleaner - Data] Iniciando limpieza de assets...");
+    // Folders are only counted as removed when every entry inside them could be deleted.
+    AtomicInteger removed = new AtomicInteger();
+    AtomicInteger failed = new AtomicInteger();
     // The path is relative to the working directory. If the data folder is missing, this throws,
-    // the error is only printed, and nothing is deleted.
+    // the error is only printed, nothing is deleted and the summary reports zero folders.
     try (Stream<Path> assetDirs = Files.list(dataBasePath)) {
         assetDirs
                 .filter(Files::isDirectory)
@@ -49,9 +56,16 @@
                                 .collect(Collectors.toSet());
                         for (Path folder : foldersToDelete) {
                             try {
-                                deleteDirectory(folder);
-                                LOGGER.warn("[Epic Fight - Utilities / Cleaner - Data] Sin dependencia, eliminando assets para: " + folder.getFileName());
+                                if (deleteDirectory(folder)) {
+                                    removed.incrementAndGet();
+                                    LOGGER.warn("[Epic Fight - Utilities / Cleaner - Data] Sin dependencia, eliminando assets para: " + folder.getFileName());
+                                } else {
+                                    // Some entries could not be deleted; the folder is left partially removed.
+                                    failed.incrementAndGet();
+                                    LOGGER.error("[Epic Fight - Utilities / Cleaner - Data] Error al eliminar la carpeta de assets para: " + folder.getFileName());
+                                }
                             } catch (IOException e) {
+                                failed.incrementAndGet();
                                 LOGGER.error("[Epic Fight - Utilities / Cleaner - Data] Error al eliminar la carpeta de assets para: " + folder.getFileName());
                                 e.printStackTrace();
                             }
@@ -63,25 +77,37 @@
     } catch (IOException e) {
         e.printStackTrace();
     }
+    LOGGER.info("[Epic Fight - Utilities / Cleaner - Data] Limpieza finalizada: " + removed.get()
+            + " carpetas eliminadas, " + failed.get() + " con errores.");
+    return removed.get();
 }
 
     /**
      * Deletes a directory and all its contents.
      *
      * @param path The path of the directory to delete.
+     * @return true if the directory no longer exists, false if any entry could not be deleted.
      * @throws IOException If the directory cannot be walked.
      */
-    private static void deleteDirectory(Path path) throws IOException {
-        if (Files.exists(path)) {
-            Files.walk(path)
+    private static boolean deleteDirectory(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return true;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(path)) {
+            entries = walk
                     .sorted(Comparator.reverseOrder())
-                    .forEach(p -> {
-                        try {
-                            Files.delete(p);
-                        } catch (IOException e) {
-                            LOGGER.error("[Epic Fight - Utilities / Cleaner - Data] No se pudo eliminar: " + p + "| Error: ", e);
-                        }
-                    });
+                    .collect(Collectors.toList());
         }
+        boolean complete = true;
+        for (Path p : entries) {
+            try {
+                Files.delete(p);
+            } catch (IOException e) {
+                LOGGER.error("[Epic Fight - Utilities / Cleaner - Data] No se pudo eliminar: " + p + "| Error: ", e);
+                complete = false;
+            }
+        }
+        return complete;
     }
 }
